In Contract, the rule that makes a contract a sub, a super or a dependent sub is spread over the three role checks at the end of the class. Each check compares against a bare 0, and that 0 means one thing for superContractId and another for balanceSubMode. The explanations overlap, and the one for isSuper names only -1 in its description while its body accepts any negative value. The rule should be stated in one place, with the special values readable by meaning, so that it can be checked or changed safely. Every check must keep returning what it returns today.

The role of a contract comes from two integers, superContractId and balanceSubMode. The three checks at the end of the class read them: isSub tests superContractId > 0, isSuper tests superContractId < 0, and isDependSub combines isSub() with balanceSubMode == 0. The logic is correct. What is awkward is that the meaning of the numbers exists only as prose, and that prose is repeated around each check in slightly different words.

The zeros are the first problem. In isSub and isSuper, zero is the dividing line between two roles, and a contract sitting exactly on it has neither. In isDependSub, zero is a mode number that says the sub is counted on the balance of its super contract. A reader going from one method to the next sees the same literal three times and has to work out from comments that it carries two unrelated meanings.

The second problem is the text. The comment inside isSub explains all three outcomes of the sign, including the super case, and the comment inside isSuper then explains the negative side again. The description above isSuper says a super is marked by superContractId = -1, while the comment in its body says that -5 counts too. Both can be reconciled, but a maintainer who reads only the description may believe the test is an equality. Meanwhile the field declarations, where someone filling a contract would look first, say nothing about any of this.

I want the rule to live at the fields, because the values are what carry it. The description of superContractId can cover the three cases and the examples together, and balanceSubMode can explain when it matters for the role. Two private constants, NO_SUPER_CONTRACT and SUB_MODE_DEPEND, both equal to 0, then let the checks read as applications of that rule. The class comment at the top also describes how the role is derived, so it has to point to the fields instead of leaving the checks as the apparent source.

An enum of roles with a single method computing it is the obvious alternative. I decide against it because the roles are not disjoint: a dependent sub is also a sub, so isSub would have to accept two enum values, and isDependSub already expresses that overlap neatly by calling isSub(). The enum would replace three one-line comparisons with a branch plus three membership tests, which is more code to read for the same answers.

I also consider a constant for -1 and leave it out. No comparison uses -1 today, and a named super marker would tempt someone to write isSuper as an equality against it. That would change the answer for -5. The description can say that -1 is the usual mark while any negative value counts, which is exactly what the present comparison does.

Take superContractId 42 with balanceSubMode 0. Under the present lines isSub evaluates 42 > 0 and gives true, isSuper gives false, and isDependSub gives true because the mode equals 0. Under the new lines the comparisons are 42 > NO_SUPER_CONTRACT and 0 == SUB_MODE_DEPEND, with both names standing for 0, so all three answers are the same. With balanceSubMode 1 the contract is still a sub, and isDependSub is false both before and after.

Take superContractId -5 with balanceSubMode 0. Today isSub is false, isSuper is true, and isDependSub is false because its first operand fails, even though the mode matches. The new comparisons give the same three results. This is the case most worth protecting, since it shows both that negative values other than -1 count and that a zero mode alone never makes a contract a dependent sub.

The starting values deserve a word. Both fields are declared without an initializer, so a fresh contract has 0 in each. I make that explicit by initializing them with the two constants. Nothing changes in the values, but it becomes plain that a new contract has no role, and that setting only superContractId to 42 yields a dependent sub because the mode was left at its default. That consequence is true today and easy to miss.

Callers should notice nothing. BalanceUtils branches on isDependSub() and passes getSuperContractId() to a statement, and ContractDao writes getBalanceSubMode() to the database. These depend on the raw integers and on the boolean answers, neither of which moves. For that reason I keep both fields as int and avoid turning the mode into a richer type, which would force a conversion at the storage boundary for no gain here. The constants stay private, because making them public would add to what other code can depend on without any present need.

The descriptions above the checks are in Russian while the class comment is in English, and I keep each in its current language. The check descriptions become short statements of what the role is, with a pointer to superContractId for the first two and to the named mode for the third. The comments inside the bodies can go, since all they add beyond the comparison is carried by the field descriptions. The examples 42, -1, -5 and 0 are worth keeping, so they move along with the rule.

A test should pin the whole small table: superContractId 42, 0, -1 and -5, each with balanceSubMode 0 and 1, checking all three answers. Only 42 with 0 may report a dependent sub; 0 must report no role in either mode; -1 and -5 must agree with each other. I would add a contract fresh from its constructor, expecting all three checks to be false and both getters to return 0. Those expectations hold for the present comparisons as well, so the same test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Contract record with chainable setters: each setter returns this, so a caller can fill a
- * contract in one expression. The sub, super and dependent-sub checks at the end derive the
- * contract's role from superContractId and balanceSubMode alone. Because of this, those two fields
- * must be set before the checks are read. toString shows only the title, so lists and logs display
- * contracts by title.
+ * contract in one expression. The contract's role (sub, super, dependent sub or none of these)
+ * follows from superContractId and balanceSubMode alone. The rule is described once, at those two
+ * fields, and the checks at the end only apply it. Both fields must be set before the checks are
+ * read. toString shows only the title, so lists and logs display contracts by title.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
@@ -13,6 +13,15 @@
 
 public class Contract extends Entity
 {
+    /**
+     * superContractId of a contract that is neither a sub nor a super.
+     */
+    private static final int NO_SUPER_CONTRACT = 0;
+    /**
+     * balanceSubMode of a sub that is counted on the balance of its super contract.
+     */
+    private static final int SUB_MODE_DEPEND = 0;
+
     private String title;
     private String comment;
     private Date dateFrom;
@@ -25,9 +34,26 @@
     private long groups;
     private int status;
     private Date statusTimeChange;
-    private int superContractId;
+    /**
+     * Decides the role of the contract by its position relative to NO_SUPER_CONTRACT:
+     * <ul>
+     * <li>above it the contract is a sub, and the value is the id of its super contract;</li>
+     * <li>below it the contract is a super: the usual mark is -1, but any negative value counts;</li>
+     * <li>equal to it the contract is neither, which is also the state of a new contract.</li>
+     * </ul>
+     * For example, 42 gives a sub, -1 and -5 give a super, and 0 gives no role.
+     */
+    private int superContractId = NO_SUPER_CONTRACT;
     private int balanceMode;
-    private int balanceSubMode;
+    /**
+     * Affects the role only when the contract is a sub: SUB_MODE_DEPEND makes it a dependent sub,
+     * and with any other value it is a sub that is not dependent. A super is never a dependent sub,
+     * whatever the value here.
+     * <p>
+     * SUB_MODE_DEPEND is the initial value, so a contract that only gets a positive superContractId
+     * is a dependent sub.
+     */
+    private int balanceSubMode = SUB_MODE_DEPEND;
     private String dependSubList;
     /**
      * Starts at BigDecimal.ZERO, so the getter never returns null unless a caller explicitly sets
@@ -254,34 +280,27 @@
     }
 
     /**
-     * Субдоговор: ссылается на суперконтракт.
+     * Субдоговор: ссылается на суперконтракт (правило см. у superContractId).
      */
     public boolean isSub()
     {
-        // The sign of superContractId decides the role: 42 gives a sub (true here), -1 gives a
-        // super, and 0 gives neither, so both isSub and isSuper return false.
-        return superContractId > 0;
-    }
-
-    /**
-     * Суперконтракт помечается superContractId = -1.
+        return superContractId > NO_SUPER_CONTRACT;
+    }
+
+    /**
+     * Суперконтракт: на него ссылаются субдоговоры (правило см. у superContractId).
      */
     public boolean isSuper()
     {
-        // Any negative value counts, not just -1. For example, -5 also makes isSuper true and
-        // isSub false.
-        return superContractId < 0;
-    }
-
-    /**
-     * Субдоговор с зависимым балансом (режим 0) считается по балансу суперконтракта.
+        return superContractId < NO_SUPER_CONTRACT;
+    }
+
+    /**
+     * Субдоговор с зависимым балансом (SUB_MODE_DEPEND) считается по балансу суперконтракта.
      */
     public boolean isDependSub()
     {
-        // Both conditions are required. With superContractId 42 and balanceSubMode 0 this is true;
-        // with sub mode 1 it is false. For a super contract (-1) it stays false even when the sub
-        // mode is 0.
-        return isSub() && balanceSubMode == 0;
+        return isSub() && balanceSubMode == SUB_MODE_DEPEND;
     }
 
     @Override
